The in-house viewer tests only switch the value checks off. Nothing covers switching them back on. The viewer should then store the setting as enabled again and report the bad date once more. Without such a case, a switch that only works one way would go unnoticed.

The error test opens the newest file of the Alfa Retail client as admin. It taps the message's error mark and sees the bad-date, missing-mandatory and unknown-line messages. It then passes the optmenu_check_inhouse_values item to onOptionsItemSelected once. After that it checks that check_inhouse_values is stored as false and that the bad date is no longer reported. The opposite direction is never exercised. A toggle that always writes false, or a rebuild that ignores a restored true, would pass every current test.

I want a separate test rather than extending the existing one. That test already carries a long story, and a failure on the way back should be named for what it is. The new case looks up the same toolbar menu item. Rather than repeat the cast chain through toolbar_main, I put it in a small helper next to row and shown. I leave the existing test as it stands so its checks are untouched.

The test opens the same client and selects the item twice. After each selection it waits for the five rows to return, as the existing test does. After the first selection it asserts the stored value is false, which pins that the switch really went off. After the second it reads the preference with a default of false. The existing test reads with a default of true, under which a missing key would still look enabled. With a default of false, only a stored true passes.

For example, with one selection the stored value is false and the shown texts lack the bad-date message. With two selections the stored value must be true. Tapping the error mark must then list the bad date again alongside the unknown line.

One edge remains. The idleUntil condition of five rows may already hold before the rebuild finishes. I keep the same wait the existing test relies on, so the new case is no weaker than that one.

@@ -73,6 +73,12 @@
         return AppDriver.texts(a.findViewById(R.id.rvInhouseViewerRecyclerView1));
     }
 
+    /** The toolbar's switch for the value checks. */
+    private static android.view.MenuItem checksSwitch(InhouseViewerActivity a) {
+        return ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar_main)).getMenu()
+                .findItem(R.id.optmenu_check_inhouse_values);
+    }
+
     @Test
     public void fileShowsAsMessageLinesAndFieldsThatFoldAndUnfold() throws Exception {
         InhouseViewerActivity inhouse = open("novak", "heslo123", null);
@@ -143,6 +149,24 @@
     }
 
     @Test
+    public void valueChecksSwitchBackOnAndReportTheBadDateAgain() throws Exception {
+        InhouseViewerActivity inhouse = open("admin", "admin123", "Alfa Retail s.r.o.");
+        // Off, then on again. Each switch stores its state and rebuilds the list, so the test waits
+        // for the five rows after each.
+        inhouse.onOptionsItemSelected(checksSwitch(inhouse));
+        AppDriver.idleUntil(() -> rows(inhouse) == 5);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(inhouse).getBoolean("check_inhouse_values", true));
+        inhouse.onOptionsItemSelected(checksSwitch(inhouse));
+        AppDriver.idleUntil(() -> rows(inhouse) == 5);
+        assertTrue("the switch stores true again", PreferenceManager.getDefaultSharedPreferences(inhouse).getBoolean("check_inhouse_values", false));
+        row(inhouse, 0).findViewById(R.id.ibInhouseRecordMessageErrorMark1).performClick();
+        AppDriver.idle(100);
+        String shown = shown(inhouse);
+        assertTrue("with checks back on the bad date is an error again", shown.contains(inhouse.getString(R.string.activity_inhouseviewer_error_bad_date)));
+        assertTrue(shown.contains(inhouse.getString(R.string.activity_inhouseviewer_error_unknown_line)));
+    }
+
+    @Test
     public void searchByFieldShowsWhereItStandsAndCancelFolds() throws Exception {
         InhouseViewerActivity inhouse = open("novak", "heslo123", null);
         inhouse.findViewById(R.id.ibInhouseViewerSearch1).performClick();
